The test harness swallows every service start a screen makes. When the harness settles, it takes each queued start off the application's queue and runs it. Afterwards a test has no way to tell whether a screen asked a service to do anything, or with which action and extras. Only the side effects remain to be checked.

Tests need to be able to ask, after settling, which service starts were run, in order. They should be able to filter by service and action, and to forget earlier starts so only the effects of the next step are checked.

Today `settle` loops up to 50 rounds. In each round it idles the main looper and pulls the next started service with `getNextStartedService`. If there is one, it passes it to `run`. The comment beside that call says it plainly: getting the next start removes the intent from the queue, so each start runs once. That is the right thing for running the app, but it has a cost. Once `launch` or a direct `settle` call returns, the application's queue of started services is empty. The only place the intents lived has been cleared by the harness itself.

A test that wants to check a screen started a download, a playback command or an IntentService job cannot ask the shadow application afterwards. `peekNextStartedService` would give null, because the harness already consumed everything. The test is limited to indirect evidence: state on `audioService` or `cacheService`, or rows in a list. That works when the service does something observable in the test. It does not help when the interesting part is the request itself, such as which action string was used, which extras travelled with it, or whether a start happened at all when it should not have.

What I want is for the harness to remember each intent it hands to `run`, in the order it ran them. The intents are already in hand inside `settle`. Recording them at that point costs one line in the loop plus a list field on the runner. I record just before `run`, not after. If the service throws, `run` wraps the failure in an AssertionError naming the intent, and the failing start is still in the record for anyone inspecting it.

There is an alternative the code suggests: stop draining the queue and only peek, leaving intents on the shadow application for tests to read. That would break the loop. `settle` relies on removal to avoid running the same start again. Its final peek only makes sense because everything earlier was taken off. Keeping a separate record leaves the draining behaviour exactly as it is, and the order and number of runs stay the same.

I also considered recording inside `run` itself. `run` is private and only `settle` calls it, so either place gives the same record. Putting it in `settle` keeps `run` about one job, dispatching an intent to the right service. It also keeps the record next to the queue it mirrors.

For reading the record I want three things. The first is the whole list in order. The second is the starts for one service class. The third is the most recent start for a class, optionally narrowed to an action. The whole list is returned as an unmodifiable copy, so a test holding it does not see it grow during a later settle. The per-class list is a fresh list too.

Matching by class compares `service.getName()` with the component's class name. `run` already resolves the class from `intent.getComponent().getClassName()`, so this is the same notion of "which service". An intent with no component would make `run` fail, but it is recorded first. The filter therefore checks for a null component rather than throwing while reading the record.

The parameter type is `Class<? extends Service>`, which covers `AudioService`, `AudioCacheService` and any IntentService subclass. `run` casts started types to `Class<Service>` or `Class<IntentService>` unchecked, and the record is made before `run`, so a start naming a class outside Service subclasses is still recorded. For the action, a null argument means any action, and the overload without an action simply passes null. When nothing matches, the answer is null rather than an exception, so a test can assert absence directly with assertNull.

Tests also need to separate one step from the next. A screen's create and resume may start services that are irrelevant to what a test checks later, after a click or a context item. So the runner needs a way to forget everything recorded so far. A test then launches, forgets, performs the action, settles, and reads only what that action caused. I do not clear the record automatically in `launch`. Several tests launch a second screen on the same runner, and silently dropping the first screen's starts would surprise anyone checking both. Forgetting is explicit.

An example of present against new behaviour: suppose a screen's callbacks start `AudioService` once and then `AudioCacheService` once. Today `launch` runs both and returns, and `peekNextStartedService` gives null. With the record, `startedServices()` gives two intents, AudioService's first. `startedServices(AudioCacheService.class)` gives a list of one. `lastStarted(AudioService.class, "some.other.action")` gives null unless that intent carried that action. After `forgetStartedServices()`, all three give empty or null until the next settle runs something. Starts that queue further starts during `run` are recorded as they come off the queue in later rounds, so the order follows the order they actually ran.

Edge cases: the 50-round cap is untouched. If it is hit, the record holds exactly the starts that ran, and anything still queued is not in it. That is honest, because those starts never ran. Starts queued by `controller.recreate()` without a following `settle` are likewise not recorded until a settle runs them. Nothing the existing tests call changes. `launch`, `settle`, `rows`, `row` and `contextItem` keep their signatures and results, and the public fields stay as they are.

The header comment describes what `settle` does, and the doc comment on `settle` says what it runs. Both should mention that the starts are kept for inspection so they stay accurate. The only new import is `java.util.Collections`, for the unmodifiable view. `ComponentName`, `Service`, `ArrayList` and `List` are already imported.

A test of this should pin down order and filtering. Launching a screen known to start a service should show that start in `startedServices()`. It should also show that `peekNextStartedService` is still null, proving draining is unchanged. Calling `forgetStartedServices()` followed by a `settle` with nothing queued should leave the record empty.

@@ -3,7 +3,9 @@
  * process-wide state, makes AsyncTask work run inline and registers one AudioService and one
  * AudioCacheService whose binders every bindService call gets. launch builds a screen and then
  * settle drains the main looper and runs, in order, each service start the screen queued until
- * both are empty. rows, row and contextItem lay out a screen's RecyclerView without a window so a
+ * both are empty. settle keeps every start it runs, in order, so a test can ask afterwards which
+ * services were started and with what, and forget them to check only what a later step starts.
+ * rows, row and contextItem lay out a screen's RecyclerView without a window so a
  * test can read rows and pick context menu items.
  */
 package com.dev.app.majd.alkasim;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
   public AudioCacheService cacheService;
   /** The last launched screen's controller, to stop, start or recreate it. */
   public ActivityController<? extends Activity> controller;
+  /**
+   * Every service start settle has run, in the order it ran them, since this runner was made or
+   * forgetStartedServices was last called. getNextStartedService takes starts off the
+   * application's queue, so this is the only place they can be read back.
+   */
+  private final List<Intent> ranStarts = new ArrayList<Intent>();
 
   public AppRunner() throws Exception
   {
@@ -89,7 +98,10 @@
     return launch(screen, new Intent(app, screen));
   }
 
-  /** Runs posted work, started services and IntentServices until nothing is left. */
+  /**
+   * Runs posted work, started services and IntentServices until nothing is left, keeping each
+   * start it runs for startedServices and lastStarted.
+   */
   public void settle()
   {
     // After 50 rounds it returns even if work remains, so a service start that keeps queuing more
@@ -111,8 +123,61 @@
         }
         continue;
       }
+      // Kept before running, so a start whose service throws is still in the record.
+      ranStarts.add(started);
       run(started);
     }
+  }
+
+  /** Every start settle has run, in order; a copy, so later settles do not change it. */
+  public List<Intent> startedServices()
+  {
+    return Collections.unmodifiableList(new ArrayList<Intent>(ranStarts));
+  }
+
+  /** The starts settle has run for that service class, in the order it ran them. */
+  public List<Intent> startedServices(Class<? extends Service> service)
+  {
+    List<Intent> matching = new ArrayList<Intent>();
+    for (Intent intent : ranStarts)
+    {
+      ComponentName component = intent.getComponent();
+      if (component != null && service.getName().equals(component.getClassName()))
+      {
+        matching.add(intent);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The last start settle ran for that service class with that action, any action if it is null,
+   * or null if there was none.
+   */
+  public Intent lastStarted(Class<? extends Service> service, String action)
+  {
+    List<Intent> matching = startedServices(service);
+    for (int i = matching.size() - 1; i >= 0; i--)
+    {
+      Intent intent = matching.get(i);
+      if (action == null || action.equals(intent.getAction()))
+      {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** The last start settle ran for that service class, or null if there was none. */
+  public Intent lastStarted(Class<? extends Service> service)
+  {
+    return lastStarted(service, null);
+  }
+
+  /** Forgets the starts run so far, so a test can check only what its next step starts. */
+  public void forgetStartedServices()
+  {
+    ranStarts.clear();
   }
 
   @SuppressWarnings("unchecked")
